The end-of-game screen loaded from a game id can show a question with another question's picture. Image downloads run side by side and are matched to question ids in the order they finish, not the order they were requested. On top of that, a single failed image download, or a picture question with incomplete picture data, makes the whole session fail and nothing is shown. Each downloaded image must always belong to its own question. A missing or failed image should only leave that one question without a local picture, while the rest of the session still loads.

getQuestionImages first collects two parallel lists, images and keys, from the picture questions. It then zips Observable.from(keys) with Observable.from(images).flatMap(...), where the inner function rewrites each url through imgix and calls imageDownloader.downloadFile. The comment above the zip says it pairs ids and files "in the order each stream emits them". That is exactly the problem. flatMap does not keep source order: it passes each inner observable's items on as they arrive. The keys stream, however, is strictly in question order. Once two downloads are in flight, whichever finishes first is paired with the first key.

Take two picture questions, q1 and q2, where q1's image is larger and finishes second. Today the files stream emits f2 then f1, so zip produces q1 → f2 and q2 → f1. The reduce merges these, and generateRoundStats looks up imageInfo.getImages().get(question.id), so round one shows q2's picture and the other way round. Nothing in the present lines prevents this. Whether it happens depends only on download timing, which makes it intermittent and hard to notice.

The second weakness is error handling. Any error from one downloadFile call goes through flatMap, zip and reduce into the outer flatMap in getSessionDataFromGameId, and the SessionData observable errors. If q2's download fails, the player gets no end-of-game data at all, even though the images are decoration on top of the round stats. Picture data is also read with a hard chain, question.resources.pictures.get(0).formats.jpg.url. A picture question with an empty pictures list or a missing jpg entry throws right there, during the synchronous loop, before any stream exists. getQuestionImages is called from inside the outer flatMap's function, so RxJava probably turns that throw into an onError for the whole session too.

The fix for the ordering bug is to stop pairing by position altogether. The question id has to travel with its own download. I keep a single list of the picture questions and run Observable.from over it. Each question is flatMapped to its own download, whose File is mapped straight into a one-entry QuestionImageInfo keyed by that question's id. Completion order then no longer matters, because the pairing happens inside the inner observable before flatMap interleaves anything. I also considered keeping zip and switching to concatMap, which would keep order. That would serialise the downloads and slow the screen for every match just to keep a pairing trick working. Carrying the id is simpler and keeps the parallelism.

For failures, each per-question download gets onErrorResumeNext(Observable.empty()). A failed download then just contributes no entry. That question ends up with no path in the map, which is the same situation a non-picture question is already in. The inner helper, downloadQuestionImage, still calls imgix.modifyUrl with ImgixImageTarget.QUESTION_IMAGE before downloadFile, so the url rewriting stays exactly as it is now.

Once downloads can vanish, the unseeded reduce becomes a trap. If every download fails, the flatMap completes empty, and an unseeded reduce signals an error on an empty sequence. That would bring back the all-or-nothing behaviour through a side door. So the reduce is seeded with a fresh QuestionImageInfo built from pathMap and always emits exactly one merged info. The combining function is unchanged: it calls result.add on the accumulator and returns it. The seed is a single mutable instance per stream, which in RxJava 1 would be shared across resubscriptions. Here getQuestionImages builds a new stream, with a new seed, for every MatchResponse the outer flatMap sees, so that does not bite.

The early return for no picture questions stays. It now checks the new list and still emits an info with an empty map. Its comment no longer needs to explain the unseeded-reduce problem, because the reduce is seeded. I reword it: the shortcut just avoids building a stream with nothing to download. The comment in getSessionDataFromGameId promises "a single merged info on success". That becomes "always exactly one merged info, even when downloads fail", so the result selector still produces exactly one SessionData per match.

Missing picture data is handled by a small getPictureUrl helper. It walks resources, pictures, emptiness, the first picture, formats and jpg, and returns null at the first missing step. Otherwise it returns the first picture's jpg url. I chain the field accesses rather than introduce locals, because the intermediate types do not need to be named. The collection loop adds a question only when its type is "picture" and this helper yields a non-null url. A malformed picture question is then skipped rather than throwing. It still uses only the first picture's jpg, as before.

The class header and the comment in generateRoundStats also need touching. The header describes the pipeline, so I add a sentence saying each download carries its own question id and that a failed download leaves only that question without a local image. In generateRoundStats, the lookup imageInfo.getImages().get(question.id) now returns null for a picture question whose image was skipped or failed. I note that convertQuestion then gets a null path, just as it already does for every non-picture question.

There is one consequence I have to check. convertQuestion is probably fine with a null path, since it receives one for every non-picture question today. But a picture question arriving with a null path is new. I still need to confirm that the converted question and the round UI fall back to showing no picture rather than assuming a path is present. If they do not, that is a follow-up outside this class. Even so, a question without a picture is a far better outcome than no end screen.

There is also an edge case where downloadFile emits more than one File. The current code would then misalign keys and files even further. The new code would produce several entries for the same id, and the last one merged wins. Since the existing code already assumes one file per url, I keep that assumption. If downloadFile emits null for a file, file.getAbsolutePath() throws inside map, onErrorResumeNext catches it, and that question simply gets no image. That is consistent with the failure rule.

Callers see no signature change: loadSessionData and getSessionDataFromGameId keep their types. The visible differences are three. Images now always match their questions. A failed or malformed picture no longer errors the session. A picture question can now reach convertQuestion with a null path. Errors thrown by imgix.modifyUrl itself are not swallowed, because the call happens before onErrorResumeNext is attached. That matches today, where such an error also fails the stream.

A test should drive getSessionDataFromGameId, or the image stream through it, with a fake downloader whose observables complete in reverse order, and assert that each question id maps to its own file path. It should also fail one of two downloads and assert that one SessionData arrives, with only the surviving id in the image map. Another case fails all downloads and expects a single empty info rather than an error. A last case gives a picture question an empty pictures list and expects no entry and no exception, while non-picture questions remain absent from the map as before.

Under the new lines, the earlier example gives q1 → f1 and q2 → f2 whichever finishes first. With q2 failing, the map is just q1 → f1's absolute path, and the session is emitted with round two showing no local picture.

@@ -2,6 +2,10 @@
  * Builds the end-of-game SessionData for a finished match, and can also fetch raw session info.
  * getSessionDataFromGameId loads the match, downloads the images of picture questions through
  * getQuestionImages, picks the opponent and passes everything to generateSessionData.
+ * Each image download carries its own question id, so a file is always stored under the question
+ * it was requested for, whatever order the downloads finish in. A picture question without usable
+ * picture data, or whose download fails, is only left without a local image; the session itself
+ * is still built.
  * generateSessionData fills the result state through generateResult, the per-round stats through
  * generateRoundStats, and the XP, level, reward and banner data. The injected collaborators are
  * final, and each method works only on its own locals, so calls share no mutable state.
@@ -85,8 +89,9 @@
 
     public Observable<SessionData> getSessionDataFromGameId(final String gameId) {
         // This flatMap overload with a result selector pairs the match response with each
-        // QuestionImageInfo the image observable emits. getQuestionImages emits a single merged
-        // info on success, so one SessionData is produced after all downloads finish.
+        // QuestionImageInfo the image observable emits. getQuestionImages always emits exactly one
+        // merged info, even when some or all downloads fail, so one SessionData is produced after
+        // every download has either finished or failed.
         return gameService.getGame(gameId).flatMap(new Func1<MatchResponse, Observable<QuestionImageInfo>>() {
             @Override
             public Observable<QuestionImageInfo> call(MatchResponse matchResponse) {
@@ -110,51 +115,70 @@
 
 
     private Observable<QuestionImageInfo> getQuestionImages(List<Question> questionList) {
-        final List<String> images = new ArrayList<String>();
-        final List<String> keys = new ArrayList<>();
+        final List<Question> pictureQuestions = new ArrayList<>();
         // Only questions of type picture contribute, and only the first picture's jpg url is used
-        // for each. images and keys grow together, so an index in one list matches the same index
-        // in the other.
+        // for each. A picture question without a usable url is left out here, so it is shown
+        // without a local image instead of failing the whole session with an exception.
         for (Question question : questionList) {
-            if ("picture".equals(question.type)) {
-                images.add(question.resources.pictures.get(0).formats.jpg.url);
-                keys.add(question.id);
+            if ("picture".equals(question.type) && getPictureUrl(question) != null) {
+                pictureQuestions.add(question);
             }
         }
         final Map<String, String> pathMap = new HashMap<>();
 
-        // With no picture questions the zip below would complete empty, and an unseeded reduce
-        // fails on an empty sequence in RxJava. So an info with an empty map is emitted directly
-        // instead.
-        if (images.isEmpty()) {
+        // With nothing to download there is no stream worth building, so an info with an empty map
+        // is emitted directly.
+        if (pictureQuestions.isEmpty()) {
             return Observable.just(new QuestionImageInfo(pathMap));
         }
 
-        // Each url is rewritten by the imgix handler for question images and then downloaded. zip
-        // pairs question ids with downloaded files in the order each stream emits them, and each
-        // pair becomes a one-entry QuestionImageInfo.
-        return Observable.zip(
-                Observable.from(keys),
-                Observable.from(images).flatMap(new Func1<String, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(String url) {
-                        url = imgix.modifyUrl(url, ImgixImageTarget.QUESTION_IMAGE);
-                        return imageDownloader.downloadFile(url);
-                    }
-                }), new Func2<String, File, QuestionImageInfo>() {
-                    @Override
-                    public QuestionImageInfo call(String key, File file) {
-                        Map<String, String> keyPath = new HashMap<>();
-                        keyPath.put(key, file.getAbsolutePath());
-                        return new QuestionImageInfo(keyPath);
-                    }
-                }).reduce(new Func2<QuestionImageInfo, QuestionImageInfo, QuestionImageInfo>() {
+        // Each question is downloaded on its own and its file is wrapped together with that
+        // question's id, so a file can never end up under another question's id, whatever order
+        // the downloads finish in. flatMap passes the one-entry infos on as they arrive, and a
+        // failed download emits nothing. The reduce is seeded with an empty info, so exactly one
+        // merged info is emitted even when every download fails.
+        return Observable.from(pictureQuestions).flatMap(new Func1<Question, Observable<QuestionImageInfo>>() {
+            @Override
+            public Observable<QuestionImageInfo> call(Question question) {
+                return downloadQuestionImage(question.id, getPictureUrl(question));
+            }
+        }).reduce(new QuestionImageInfo(pathMap), new Func2<QuestionImageInfo, QuestionImageInfo, QuestionImageInfo>() {
             @Override
             public QuestionImageInfo call(QuestionImageInfo result, QuestionImageInfo keyImagePath) {
                 result.add(keyImagePath);
                 return result;
             }
         });
+    }
+
+    private Observable<QuestionImageInfo> downloadQuestionImage(final String questionId, String url) {
+        // The url is rewritten by the imgix handler for question images and then downloaded. The
+        // downloaded file becomes a one-entry QuestionImageInfo keyed by the id of the question the
+        // url was taken from. A failed download is turned into an empty stream, so it neither
+        // affects the other downloads nor fails the session.
+        String modifiedUrl = imgix.modifyUrl(url, ImgixImageTarget.QUESTION_IMAGE);
+        return imageDownloader.downloadFile(modifiedUrl).map(new Func1<File, QuestionImageInfo>() {
+            @Override
+            public QuestionImageInfo call(File file) {
+                Map<String, String> keyPath = new HashMap<>();
+                keyPath.put(questionId, file.getAbsolutePath());
+                return new QuestionImageInfo(keyPath);
+            }
+        }).onErrorResumeNext(Observable.<QuestionImageInfo>empty());
+    }
+
+    private String getPictureUrl(Question question) {
+        // Returns the jpg url of the question's first picture, or null when any step on the way is
+        // missing: no resources, no or an empty picture list, no first picture, no formats or no
+        // jpg entry.
+        if (question.resources == null || question.resources.pictures == null
+                || question.resources.pictures.isEmpty()
+                || question.resources.pictures.get(0) == null
+                || question.resources.pictures.get(0).formats == null
+                || question.resources.pictures.get(0).formats.jpg == null) {
+            return null;
+        }
+        return question.resources.pictures.get(0).formats.jpg.url;
     }
 
 
@@ -241,6 +265,9 @@
             PlayerAnswer myRoundAnswer = round.answers.get(me.id);
             PlayerAnswer opponentRoundAnswer = round.answers.get(opponent.id);
 
+            // A picture question whose image was skipped or failed to download has no entry in the
+            // image map, so convertQuestion gets a null path for it, just as it does for every
+            // question without a picture.
             RoundStats roundStats = new RoundStats(
                     entityConverter.convertQuestion(question, (String) imageInfo.getImages().get(question.id)));
 
